The consultation-center doctor search only runs when the search button is pressed, so every correction to a name costs another trip to the button. Results can also mislead: when two searches overlap, a slow answer to the earlier name can overwrite the list for the later one, and erasing the name leaves the old doctors on screen. The page should search by itself shortly after typing stops, without firing on half-entered input-method text. It should only ever show the latest search's results, and go empty when the name is blank. The button should keep searching at once.

Today the only route to a request is the tv_search branch of onClick. It reads searchEdit, trims the text and calls search if anything is left. Nothing listens to the text box itself, so a doctor who types a name, sees the wrong people and corrects one character must press the button again. On a page whose whole job is finding somebody by name, that is the first awkwardness to fix.

The second problem sits in the observer. Each call to search subscribes a fresh ResponseObserver, and its onNext clears the doctors list and refills it whoever asked. Nothing ties an answer to the name now being looked for. The subscription is bound until DESTROY, so an earlier request lives on for as long as the page does, and the last answer to arrive wins rather than the last question asked. Searching on typing pauses makes overlapping requests far more common, so I can't add the first without repairing the second.

Take a concrete case. The user searches 王, then 王伟 while the first request is still out, and the 王伟 answer comes back first. Under the present lines the list shows the 王伟 doctors, then the late 王 answer clears them and puts its own in, while the box still reads 王伟. With numbering, the 王 search takes 1 and the 王伟 search takes 2. When the late answer arrives it compares its 1 with latestSearch, which is 2, and returns before touching the list. The 王伟 rows stay.

I choose a counter over cancelling the earlier subscription. Cancelling would need a handle on the running request, and whether ResponseObserver offers one is something I would have to check. A plain int captured by the anonymous observer needs nothing from that class. The observer already works on page state directly, so it presumably runs on the main thread, and the counter needs no locking. The cost is that a superseded request still runs to its end, which is harmless.

For the typing pause I use a Handler and one Runnable. Every text change removes the pending run and posts a new one 500 milliseconds ahead, so a burst of keystrokes leads to one search after the last of them. An Rx debounce over a stream of text changes would do the same, but it means building that stream by hand for a single field. Half a second is a judgement: long enough not to send a request per character, short enough that the list seems to follow the typing.

Names here are mostly Chinese, and many input methods put the raw pinyin into the field while the user is choosing characters. Someone entering 王 may pass through "wang" in the box, and a search for "wang" would probably replace good rows with none. BaseInputConnection.getComposingSpanStart returns -1 when no such text is pending, so I only schedule a search in that case. Choosing the characters changes the text again and brings the watcher back with a finished name. The drawback is a keyboard that treats a Latin word as unfinished until a space follows: there the automatic search waits, and the button still covers it.

A blank box needs its own answer. At present a press on the button with only spaces does nothing at all, so the rows from the previous name stay. Under the new lines, " " trims to the empty string and still sends no request, but it clears doctors and takes the adapter off the ListView. It also advances latestSearch. Without that step, a search still under way when the name is erased would refill the page a moment later under an empty box.

The button and the pause should share one path, so the reading and trimming of the name move into searchTypedName and both call it. The button first removes any pending run, otherwise pressing it right after the last keystroke would send the same name twice. Its effect for a non-blank name is unchanged: an immediate request with the same organ id in both places, the name and 50.

The delayed run also has to respect the page's life. If the page closes within the pause, the Runnable would otherwise fire afterwards and start a request for a destroyed activity, so onDestroy removes it. The handler and the Runnable are created with the activity rather than in onCreate, so this is also safe when the login check returns early and searchEdit is never assigned.

One side effect is welcome. When Android recreates the page it normally restores the text of the field, which triggers the watcher, so the list should fill again by itself. One thing remains to be checked: if ResponseObserver shows a progress dialog or an error message, it will now do so after typing pauses too. The header comment has to change as well, since it should now say what starts a search and which answer counts.

A test should pin down the ordering first: answer two searches in reverse and expect the second name's doctors to remain. Then several quick changes give one request, a press on the button during the pause gives one and not two, and composing text gives none. Erasing the name during a request leaves the list empty even after the answer arrives, and closing the page during the pause sends nothing.

@@ -1,13 +1,19 @@
 /*
  * Searches the logged-in doctor's organ for consultation-center doctors by name and lists their
- * names. Each search replaces both the doctors list and the adapter, so row positions always index
- * the latest results. A tapped row passes its doctor to the registered DoctorSelectListener and
+ * names. A search starts from the search button or once typing pauses, and only the answer to the
+ * latest search is shown. It replaces both the doctors list and the adapter, so row positions always
+ * index the rows on screen; a blank name empties both.
+ * A tapped row passes its doctor to the registered DoctorSelectListener and
  * closes this page, unlike the center list page, which stays open.
  */
 package com.syteza.ngaridoctor.consultation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,8 +42,23 @@
  */
 @Route(path = "/consult/search")
 public class SearchForCCActivity extends SysFragmentActivity {
+    /**
+     * How long typing must pause, in milliseconds, before the typed name is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
     private EditText searchEdit;
     private ListView listView;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedName();
+        }
+    };
+    /**
+     * Number of the latest search; an answer to any earlier one is dropped.
+     */
+    private int latestSearch;
     /**
      * Index-aligned with the rows of the latest search.
      */
@@ -52,10 +73,48 @@
         searchEdit = (EditText) findViewById(AppResources.id.et_search);
         listView = (ListView) findViewById(AppResources.id.listView);
         listView.setOnItemClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                // Text still being composed (pinyin, say) is no name yet; choosing it leads here again.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+                }
+            }
+        });
         setClickableItems(new int[]{AppResources.id.left, AppResources.id.tv_search});
     }
 
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void searchTypedName() {
+        // Trimmed, so a name of only spaces sends no request.
+        String name = searchEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(name)) {
+            search(name);
+            return;
+        }
+        // No name, no rows; the new number also outdates a search still under way.
+        latestSearch++;
+        doctors.clear();
+        listView.setAdapter(null);
+    }
+
     private void search(String name) {
+        final int thisSearch = ++latestSearch;
         // Sends the logged-in doctor's organ id in both organ arguments, with the name and 50.
         int organId = AppSession.doctor.getOrgan().intValue();
         HttpClient.getInstance().create(ConsultationApi.class)
@@ -64,6 +123,10 @@
                 .subscribe(new ResponseObserver<DoctorListResponse>() {
                     @Override
                     public void onNext(DoctorListResponse list) {
+                        // A newer search has started, or the name was erased.
+                        if (thisSearch != latestSearch) {
+                            return;
+                        }
                         // Clears before refilling, so a new search replaces the earlier results
                         // instead of appending to them.
                         doctors.clear();
@@ -87,11 +150,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.id.tv_search) {
-            // Trimmed, so a name of only spaces sends no request.
-            String name = searchEdit.getText().toString().trim();
-            if (!StringUtils.isEmpty(name)) {
-                search(name);
-            }
+            // Searches at once, in place of the search waiting for the typing pause.
+            typingHandler.removeCallbacks(typedSearch);
+            searchTypedName();
         } else {
             // Any other clickable view (only the back button) closes the page.
             finish();
